Every question test in the lesson suite taps only the cell that takes the top card. Nothing checks what happens when a child taps a picture that does not match. A regression that let any open cell take any card, or that ate the card on a wrong tap, would pass every test. I want a case that taps a non-matching open cell in a real question. It should confirm that the card stays on the stack, the cell stays open and the question is not finished. The same card should then still go onto its right cell.

Today the suite reaches a question through the menu, the sections page and the levels page. From there `placeTopCard` drives the play. It finds the top card with `topCard`, then asks `rightCell` for the grid child that still has `m_acceptDrop` set and whose id equals the card's `getDropId()`. It taps that child through `grid().performItemClick`, at the position `getFirstVisiblePosition()` plus `indexOfChild`, and idles one step. `playToTheEnd` repeats this nine times and checks that each used cell closes. So every drop in the suite is a correct one, and the rejecting side of the matching logic is never exercised.

That is a real gap for a matching game. The whole point of the lesson is that a wrong match does not count. If the lesson's drop handling stopped comparing ids, every existing case would still pass, because each one only ever offers the right cell.

What I need is a way to pick an open cell that is not the card's. That is the mirror of `rightCell`: walk the grid children and return the first one with `m_acceptDrop` still true and an id that differs from `getDropId()`. It returns null when every open cell would take the card. The new test asserts it is non-null before tapping, so a question with no wrong choice fails loudly instead of passing silently. I keep the same loop shape as `rightCell` rather than building one search with a flag. Two small, plainly named helpers read better in the test than a boolean argument.

The tap itself is now needed in two places. I move the `performItemClick` call and its one-step idle into a small helper that takes a cell. `placeTopCard` calls that helper and behaves exactly as before: same position arithmetic, same `TestSupport.idle(1)`, same returned pair. The comment about idling only what the drop posted moves with the idle, because that is where it applies.

For the case itself I take basic skills, level 1, question 6, the families question that `categoriesQuestionIsPlayedToItsEnd` already plays. There every card's right cell is the picture named after its family, so the cell of any other family is a wrong one. The test records the stack's child count and the top card, then taps the wrong cell. After the tap it checks four things: the count is the same, the top card is the same object, the wrong cell still has `m_acceptDrop`, and `isOpenQuestion` for that question is still false. Then it calls `placeTopCard`. The returned card must be the one that was refused, and its cell must now be closed. That shows a refused card remains fully playable and the refusal left no stuck state behind.

As an example, say the top card is a thing of one family and the grid's first open cell belongs to another family. Before this change nothing ever taps that cell. With the new case, the tap leaves the stack at whatever count it had. With a fresh question that is probably nine, as the replay check in the in-between test suggests, but I compare against the recorded count rather than a literal. The following correct tap returns that same card and closes its family cell.

I leave the other question kinds alone here. The pairs and results questions use twin or neighbouring pictures, where which open cell is "wrong" depends on naming I would have to reason about per question. The families question makes it unambiguous.

Nothing else in the file depends on the tap being inline, and no existing assertion is loosened. `playToTheEnd` still checks every drop and the final stars, and `rightCell` is untouched.

@@ -202,15 +202,34 @@
 		return null;
 	}
 
+	/** An open cell that does not take the top card; null when every open cell takes it. */
+	private DragableImageView wrongCell()
+	{
+		int dropId = topCard().getDropId();
+		for (int i = 0; i < grid().getChildCount(); ++i)
+		{
+			DragableImageView cell = (DragableImageView) grid().getChildAt(i);
+			if (cell.m_acceptDrop && cell.getId() != dropId)
+				return cell;
+		}
+		return null;
+	}
+
+	/** Taps a cell of the grid, as a drop of the top card on it. */
+	private void tapCell(DragableImageView cell)
+	{
+		grid().performItemClick(cell, grid().getFirstVisiblePosition() + grid().indexOfChild(cell), 0);
+		// Only what the drop posted: after the last card the timed gifts come
+		TestSupport.idle(1);
+	}
+
 	/** Taps the cell that takes the top card; returns the card and the cell. */
 	private DragableImageView[] placeTopCard()
 	{
 		DragableImageView card = topCard();
 		DragableImageView cell = rightCell();
 		assertNotNull(name(card.getId()) + " has a cell", cell);
-		grid().performItemClick(cell, grid().getFirstVisiblePosition() + grid().indexOfChild(cell), 0);
-		// Only what the drop posted: after the last card the timed gifts come
-		TestSupport.idle(1);
+		tapCell(cell);
 		return new DragableImageView[] {card, cell};
 	}
 
@@ -449,6 +468,27 @@
 			String family = name(card.getId()).replaceAll("[0-9]+$", "");
 			assertEquals(family, name(cell.getId()));
 		});
+	}
+
+	@Test
+	public void wrongCellLeavesTheCardOnTheStack()
+	{
+		// Basic skills, "families": a thing tapped onto another family's picture stays on the stack
+		openSection(2);
+		openQuestion(1, 6);
+		int cards = stack().getChildCount();
+		DragableImageView card = topCard();
+		DragableImageView wrong = wrongCell();
+		assertNotNull(name(card.getId()) + " has a wrong cell", wrong);
+		tapCell(wrong);
+		assertEquals(cards, stack().getChildCount());
+		assertEquals(card, topCard());
+		assertTrue(wrong.m_acceptDrop);
+		assertFalse(controller().isOpenQuestion(TSectionType.BASIC_SKILLS, 1, 6));
+		// The right cell still takes the same card
+		DragableImageView[] placed = placeTopCard();
+		assertEquals(card, placed[0]);
+		assertFalse(placed[1].m_acceptDrop);
 	}
 
 	@Test
